Reading the constructor of this pointer input handler is harder than it should be. Five parameters have names that differ from the fields they fill, so a wrong pairing among the many neighbouring StateHolder values is hard to spot. All seventeen parameters also sit on one very long line. The wiring should be checkable at a glance without changing the field names, the argument order or behaviour.

The constructor takes seventeen positional values and copies each into a public final field. Twelve assignments have the form this.x = x. Five do not: viewportState goes into viewport, placementState into layoutDirection, valueMapper into density, actionTask into scrollState, and scrollPolicy into flingConfig. The whole parameter list is also packed onto one line. The header comment has to spell out the mismatches because the code does not make them obvious. The invoke comment already warns that a swap among adjacent StateHolder values would still compile. With a mix of naming styles, a reviewer cannot rely on the simple rule that a parameter and its field share a name.

I could rename the fields to match the parameters, since three of those parameter names follow their types. But the fields are public, and other code probably reads them as layoutDirection, density, scrollState and flingConfig, so renaming them would break callers. Java parameter names are not part of any call site. Renaming the parameters to the field names therefore changes nothing for anyone constructing the handler, and every assignment then reads this.x = x. I will also put one parameter on each line. That shows the StateHolder run onDragStart through onScroll, and the later onStart, onStop and onFinish, as a clear vertical list that can be checked against the field declarations above it.

The order and types of the parameters stay exactly as they are, so every positional call still binds the same values. For example, a call that passes a PlacementState placement as the fourth argument and a Tracker policy as the fourteenth still ends with layoutDirection == placement and flingConfig == policy. Before, those reached the fields through parameters named placementState and scrollPolicy; afterwards they arrive through parameters named layoutDirection and flingConfig. The invoke method already reads the fields, not the parameters, so it needs no change. It still passes all seventeen fields in declaration order, followed by null.

The header comment becomes false once the parameters are renamed, because it says several fields carry names that differ from their constructor parameters. I still want to keep the useful part of it: some field names do not describe their types. layoutDirection holds a PlacementState, density a ValueMapper, scrollState an ActionTask and flingConfig a Tracker. The rewritten comment keeps that mapping and states that each parameter now matches its field. The sentence about having no mutable state stays.

A test should build the handler with distinct instances in every slot. It should assert that each public field is the same instance that was passed in that position, especially the five renamed slots and the run of StateHolder values. That pins down the wiring independently of the names used inside the constructor.

@@ -1,10 +1,10 @@
 /*
  * Pointer input handler that stores seventeen values. On each invoke it hands all of them, in
  * declaration order and followed by a trailing null, to a new SelectionFlowCoroutine run through
- * CoroutineRunners.runScoped on the given pointer scope. Several fields carry names that differ
- * from their constructor parameters: layoutDirection holds placementState, density holds
- * valueMapper, scrollState holds actionTask and flingConfig holds scrollPolicy. The handler has no
- * mutable state of its own.
+ * CoroutineRunners.runScoped on the given pointer scope. Some field names do not follow their
+ * types: layoutDirection holds a PlacementState, density a ValueMapper, scrollState an ActionTask
+ * and flingConfig a Tracker. Each constructor parameter carries the name of the field it fills.
+ * The handler has no mutable state of its own.
  */
 package unnamed;
 
@@ -29,13 +29,30 @@
     public final StateHolder onStop;
     public final StateHolder onFinish;
 
-    public PointerInputHandler(FloatRect viewportState, float dragSlop, float flingSlop, PlacementState placementState, ValueMapper valueMapper, ActionTask actionTask, StateHolder onDragStart, StateHolder onDragEnd, StateHolder onDrag, StateHolder onFling, StateHolder onCancel, StateHolder onScroll, ActionTask velocityTracker, Tracker scrollPolicy, StateHolder onStart, StateHolder onStop, StateHolder onFinish) {
-        this.viewport = viewportState;
+    public PointerInputHandler(
+            FloatRect viewport,
+            float dragSlop,
+            float flingSlop,
+            PlacementState layoutDirection,
+            ValueMapper density,
+            ActionTask scrollState,
+            StateHolder onDragStart,
+            StateHolder onDragEnd,
+            StateHolder onDrag,
+            StateHolder onFling,
+            StateHolder onCancel,
+            StateHolder onScroll,
+            ActionTask velocityTracker,
+            Tracker flingConfig,
+            StateHolder onStart,
+            StateHolder onStop,
+            StateHolder onFinish) {
+        this.viewport = viewport;
         this.dragSlop = dragSlop;
         this.flingSlop = flingSlop;
-        this.layoutDirection = placementState;
-        this.density = valueMapper;
-        this.scrollState = actionTask;
+        this.layoutDirection = layoutDirection;
+        this.density = density;
+        this.scrollState = scrollState;
         this.onDragStart = onDragStart;
         this.onDragEnd = onDragEnd;
         this.onDrag = onDrag;
@@ -43,7 +60,7 @@
         this.onCancel = onCancel;
         this.onScroll = onScroll;
         this.velocityTracker = velocityTracker;
-        this.flingConfig = scrollPolicy;
+        this.flingConfig = flingConfig;
         this.onStart = onStart;
         this.onStop = onStop;
         this.onFinish = onFinish;
